The subject cards in the subject list can crash or show the wrong subject. When a subject has an empty or blank cover URL, handing it to Picasso throws and takes down the list while it binds. And when a card is bound without a subject, it keeps whatever the recycled holder showed last: the old cover, view count and titles. Tapping it still opens the previous subject's detail page. A card with no subject should come up empty and inert, and a missing cover should simply show the default subject image.

Today `bindHolder` does three things for a non-null `SpecialSubjectBean`. It installs a click listener that starts `ProjectInfoActivity` with the subject's id and title. It asks Picasso to load `data.getImage_url()` with the `init_subject_img` placeholder and error drawable, a `RoundTransform` and `noFade()`. And it sets the view count, title and subtitle, clearing the two titles to "" when they are null or empty. For a null bean it returns at once and touches nothing.

The first problem is in the image request. Picasso treats a null path gracefully: it cancels and shows the placeholder. An empty or whitespace-only string is different. Picasso rejects it with an IllegalArgumentException before any request is built, so the `.placeholder(...)` and `.error(...)` calls never get a chance to help. A subject whose image_url comes back as "" or " " would therefore crash inside `onBindViewHolder`. The file already guards the title and subtitle against "" but does nothing similar for the URL, which is the one field where "" is fatal rather than cosmetic.

The second problem is the early return for null data. This class is a RecyclerView holder, and the adapter reuses holders. It binds them with `mDatas.get(position).getSpecialSubjectBean()`, which is probably null for some rows. Returning early leaves every view as the previous bind left it. The cover image, the eye count and both titles stay those of the previous subject. Worse, the click listener from the previous bind is still attached, and it captured the previous `data`. Tapping the card would start `ProjectInfoActivity` with the old `special_subject_id` and `title`. The comment on the titles already spells out the intent that a recycled card never keeps its previous subject's title. The null path breaks exactly that promise, and for every field, not just the titles.

For the null case I reset the card to an empty state instead of bailing out. That means removing the click listener and making the item view non-clickable. `setOnClickListener(null)` alone leaves the view clickable, so it would still show pressed feedback. I cancel any Picasso request still in flight for `imageView` and put the default subject image in. I also clear the view count, title and subtitle. Cancelling matters: without it, a slow load started by the previous bind could finish after the reset and paint the old cover back in.

For the cover I check the URL before it reaches Picasso. If it is null or trims to nothing, I cancel any pending request on the image view and show `init_subject_img` directly. Otherwise the request stays as it is now: same placeholder, error drawable, `RoundTransform(context, 6)` and `noFade()`. Null could keep going through Picasso, since it is handled there, but folding it into the same check keeps the rule in one obvious place. The placeholder Picasso would show is the same untransformed drawable I set by hand, so the result looks identical.

I considered leaving the Picasso call inline and wrapping it in a try/catch for IllegalArgumentException. That would hide the symptom but also swallow any other misuse, and it would leave a stale pending request on a recycled view. I also considered converting a blank URL to null and letting Picasso show its placeholder. That works, but it relies on a library detail a reader has to know. An explicit branch that cancels and sets the drawable says what it means. Both the reset and the cover logic move into small private helpers next to `bindHolder`. That keeps the binding method readable, and the null branch repeats the same image-reset lines that the blank-URL branch needs.

Nothing outside this file changes. The constructor signature and `bindHolder(SpecialSubjectBean)` stay as they are, so the adapter's construction and binding calls compile and behave the same for normal subjects. The click extras, their keys and the way titles and subtitles are filled are untouched. The header comment describes what `bindHolder` does, so it gains a sentence on the null reset and the blank-URL fallback. The Picasso-options comment moves with the call it describes.

Two concrete cases show the difference. Take a subject with image_url "". Today `load("")` throws and the list crashes on that row. Afterwards the card shows `init_subject_img` and its count and titles as usual, and tapping opens that subject. Now take a holder that last showed subject A, with title "A" and a click target for A's id, and is then bound with null. Today it still shows A's cover and "A" and opens A when tapped. Afterwards it shows the default image and empty texts, and a tap does nothing.

A test should pin down four things. First, binding a bean with "" or "   " as image_url does not throw, and leaves the default drawable on `imageView`. Second, binding a normal bean and then null leaves `tvTitle`, `tvSubTitle` and `tvEyenum` empty and `itemView` not clickable. Third, a click after that null bind starts no activity. Fourth, a null bind followed by a normal bind restores clickability and the subject's texts, since `setOnClickListener` makes the view clickable again.

One edge remains, the view count. If `getPage_view()` returned null, `setText` would just show nothing, which is already harmless. I keep that line as it is and only clear it in the null-bean reset.

@@ -2,7 +2,9 @@
  * Binds one subject card in the subject list. bindHolder loads a rounded cover image, sets the
  * view count, title and subtitle, and makes the whole card open ProjectInfoActivity for that
  * subject. The Context taken from the item view in the constructor is used both to start that
- * activity and to build the RoundTransform.
+ * activity and to build the RoundTransform. A null subject resets the card to an empty, inert
+ * state instead of leaving the recycled holder's previous content and click target in place,
+ * and a missing or blank cover URL shows the default subject image without reaching Picasso.
  */
 package com.teltatra.teltatra.recyclerview.viewholder;
 
@@ -42,8 +44,10 @@
     }
 
     public void bindHolder(final SpecialSubjectBean data) {
-        if(data == null)
+        if(data == null) {
+            clearCard();
             return;
+        }
 
         // The listener captures data, so a tap passes this bind's subject id and title under
         // "special_subject_id" and "title".
@@ -61,14 +65,7 @@
             }
         });
 
-        // The same drawable serves as placeholder and error image, and RoundTransform is given the
-        // context and 6. noFade() skips Picasso's fade-in, so the image appears at once.
-        PicassoUtil.getPicasso().load(data.getImage_url())
-                .placeholder(R.mipmap.init_subject_img)
-                .error(R.mipmap.init_subject_img)
-                .transform(new RoundTransform(context,6))
-                .noFade()
-                .into(imageView);
+        bindCover(data.getImage_url());
 
         tvEyenum.setText(data.getPage_view());
 
@@ -85,6 +82,42 @@
             tvSubTitle.setText("");
     }
 
+    /**
+     * Puts the card back into its empty state, so a recycled holder bound without a subject shows
+     * neither the previous cover and texts nor opens the previous subject when tapped.
+     */
+    private void clearCard() {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        PicassoUtil.getPicasso().cancelRequest(imageView);
+        imageView.setImageResource(R.mipmap.init_subject_img);
+        tvEyenum.setText("");
+        tvTitle.setText("");
+        tvSubTitle.setText("");
+    }
+
+    /**
+     * Loads the rounded cover, or shows the default subject image when the URL is null or blank.
+     * Picasso rejects an empty or whitespace-only path, so such URLs never reach load(); any
+     * request still pending from the previous bind is cancelled so it cannot paint over it.
+     */
+    private void bindCover(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            PicassoUtil.getPicasso().cancelRequest(imageView);
+            imageView.setImageResource(R.mipmap.init_subject_img);
+            return;
+        }
+
+        // The same drawable serves as placeholder and error image, and RoundTransform is given the
+        // context and 6. noFade() skips Picasso's fade-in, so the image appears at once.
+        PicassoUtil.getPicasso().load(imageUrl)
+                .placeholder(R.mipmap.init_subject_img)
+                .error(R.mipmap.init_subject_img)
+                .transform(new RoundTransform(context,6))
+                .noFade()
+                .into(imageView);
+    }
+
     static class ViewHolder{
 
     }
